GetSingleCarMessageService is meant to follow one car, but calling startTracking again leaves the earlier polling running. Replies for both cars then reach the same listener, and the first car's last position can be resent as if it belonged to the second. Polling without a listener also burns a CPU core.

The latest startTracking call should be the only one that counts: earlier polling ends, its late replies are dropped, and no earlier position is carried over, even for the same car. Without a listener the service should idle, then poll as soon as one is set. Once the service is destroyed, no further replies should be reported.

The service describes itself as polling for the position of one car, yet nothing in startTracking holds it to one. Each call creates a new anonymous Thread whose loop depends only on running and listener, and both belong to the whole service. A second call therefore adds a second loop beside the first, and the first keeps asking for its own plate until the service is destroyed. There is no way to tell it that it has been superseded.

The two loops also share their way back. Every request sets GetSingleCarMessageService.this as its callback, so a reply carries no trace of which startTracking call caused it. The member fields hold the last accepted position, and the point for the listener is built from those fields. With two loops running, the listener gets whichever car answered last.

A concrete case: tracking starts for plate A1 and a reply with longitude 116.40 is accepted, so carNo is A1 and longitude is 116.40. Tracking then starts for plate B2, and B2's first reply has an empty car number. The fields are left alone and the new PointBean carries A1 and 116.40 again, although the client has just asked for B2. Five seconds later the A1 loop polls again and reports A1 anyway.

With the new lines, the second startTracking call makes its own session current and sets all ten position fields to null. The same empty B2 reply then produces a point whose longitude is null, which is what the header comment already promises before any position has been accepted. The A1 session finishes its five second sleep, finds that it is no longer active and ends. If an A1 request is still under way, its reply stops in the old session's onResult and never touches the fields.

The second weakness sits in the same loop. The five second sleep is inside the listener check, so while running is true and listener is null the loop goes round with no pause at all. If startTracking is called before setListener, or a client clears the listener to pause updates, a thread spins at full speed for as long as that lasts. On a phone that costs battery for no result.

The smallest answer to the spinning would be to move the sleep out of the listener check. I don't want that, because the present loop notices a new listener practically at once, while a plain sleep would delay the first position by up to five seconds. Waiting on a monitor keeps the quick start and costs nothing while idle. setListener stores the listener and then notifies, and awaitListener tests listener inside the same monitor before it waits, so a listener set at an awkward moment cannot be missed.

For replacing the earlier loop, I considered keeping a reference to the thread and interrupting it. An interrupt could land in the middle of execute, and how RequestTask reacts to that would still have to be checked. Comparing currentSession with this is gentler: the old session simply sees that it is not the current one. The price is that a replaced thread may sleep for up to five more seconds before it ends, but it sends nothing after that sleep, so I accept it.

Making the session itself the request callback is what lets me separate replies. The alternative of comparing the plate in the reply with the plate asked for looks tempting, but the rejected replies are exactly those without a car number, and they would slip through such a comparison. It would also fail to tell two runs for the same plate apart. Identity of the session answers both. The service keeps its own public onResult, and the session passes a reply on to it only while active, so the parsing and the error toast stay where they are.

There is a small hazard in how requests are prepared today. The loop writes each new RequestTask to the currentTask field and then configures it through that field. With two threads, one could replace the field between those calls and the other would set its callback on the wrong task. That would defeat the separation I am after, since an old session may have just passed its check when a new one starts. I therefore configure and execute a local variable, and currentTask only records the newest request.

The request itself must stay as it is. The four parameters keep their keys character for character, including the space at the end of the belongSource key, because the server may rely on it. The request type, the asynchronous flag and the address constant are also the same. The parameters are now collected once in startTracking, and each request gets its own copy of the map, since today each request has a fresh one and RequestTask probably should not be trusted to leave a shared one untouched.

Destroying the service needs the same care. Today onDestroy only sets running to false, which is enough for a spinning loop but would leave a session waiting on the monitor forever. It therefore has to notify as well. Since a session counts as active only while running is true, a reply that arrives after onDestroy is now dropped instead of being handed to the listener. I think that is right, because the client has most likely gone by then, but it is a change a caller can notice, so it belongs in the request.

Starting again for the same car also clears the fields. I could compare the parameters and keep the old values when they match, but that makes the result depend on a subtle rule, and a position from before a restart may be stale. A simple statement is easier to rely on: whatever the listener receives was accepted since the last startTracking call, or is null. Callers are otherwise unaffected. CarLocationActivity casts the binder to LocalBinder and sets its listener through getService, and both steps keep their signatures, as does startTracking.

On threading, the activity check in the session's onResult and the work that follows are not one atomic step. onResult shows a toast on failure, so RequestTask probably delivers its callbacks on the main thread, which is also where a bound client would normally call startTracking. In that case the two cannot interleave. I prefer not to hold the monitor while the listener runs, because a client callback under a lock invites deadlock. The delivery thread should still be checked in RequestTask.

A test should start tracking for one plate, let a position through, start tracking for another and then answer the first session's request late: the listener must receive nothing from it. A following reply for the second plate with an empty car number must give a point with null values, not those of the first plate. Another test should start tracking with no listener, confirm that no request goes out, then set one and expect a request without a five second delay. A last one should destroy the service while a session waits and see its thread end.

@@ -1,7 +1,9 @@
 /*
  * Polls a server every 5 seconds for the position of one car, chosen by the area, source, sign and
- * plate passed to LocalBinder.startTracking. Polling runs while running is true and a listener is
- * set. In onResult, the first entry of the returned position list is copied into the member fields
+ * plate passed to the latest LocalBinder.startTracking call. Each call starts a new session, which
+ * replaces the earlier one and forgets its position; replies to a replaced session are dropped.
+ * A session polls while running is true and a listener is set, and waits while there is none.
+ * In onResult, the first entry of the returned position list is copied into the member fields
  * only if it has a car number. A new PointBean is then built from those fields and handed to the
  * listener, so a reply without a usable first entry repeats the last accepted values, or nulls
  * before any was accepted.
@@ -33,7 +35,8 @@
 public class GetSingleCarMessageService extends Service implements RequestTask.RequestCallback {
 	private volatile boolean running = false;
 	/**
-	 * These fields keep the last accepted position and carry it over across replies.
+	 * These fields keep the last accepted position and carry it over across the replies of one
+	 * session. startTracking clears them.
 	 */
 	private String time;// 时间
 	private String longitude;    // 经度
@@ -50,9 +53,18 @@
 	 */
 	private RequestTask currentTask;
 	private PointBean point = null;
+	/**
+	 * Guards the change of session and wakes a session that waits for a listener.
+	 */
+	private final Object sessionLock = new Object();
+	private volatile TrackingSession currentSession = null;
 
 	public void setListener(PointListener listener) {
 		this.listener = listener;
+		// A session that waits for a listener starts polling at once.
+		synchronized (sessionLock) {
+			sessionLock.notifyAll();
+		}
 	}
 
 	private volatile PointListener listener = null;
@@ -72,8 +84,27 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The polling thread sees this only when it next checks the loop condition.
-		running = false;
+		// A session that waits for a listener ends at once, one that sleeps ends after its pause.
+		synchronized (sessionLock) {
+			running = false;
+			sessionLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Forgets the last accepted position, so that a new session never reports an earlier one.
+	 */
+	private void clearPosition() {
+		time = null;
+		longitude = null;
+		latitude = null;
+		direction = null;
+		carNo = null;
+		status = null;
+		speed = null;
+		location = null;
+		carSign = null;
+		gpsList = null;
 	}
 
 	@Override
@@ -109,7 +140,7 @@
 							}
 						}
 						// Built from the fields rather than from positionBean, so that rejected
-						// replies still resend the last accepted values.
+						// replies still resend the last values accepted since startTracking.
 						point = new PointBean();
 						point.setTime(time);
 						point.setLongitude(longitude);
@@ -134,34 +165,21 @@
 	}
 
 	public class LocalBinder extends Binder {
-		// 每5秒轮询一次单车位置，直到服务销毁
+		// 每5秒轮询一次单车位置，直到服务销毁或再次调用本方法
 		public void startTracking(String org, String carType, String carsign, String carNo) {
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						// Requests and the 5 second pause happen only while a listener is set.
-						while (running) {
-							if (listener != null) {//已设置回调时才请求
-								currentTask = new RequestTask(GetSingleCarMessageService.this, null);
-								Map<String, String> map = new HashMap<>();
-								map.put("areaId", org);
-								map.put("belongSource ", carType);
-								map.put("sign", carsign);
-								map.put("carNo", carNo);
-								currentTask.setCallback(GetSingleCarMessageService.this);
-								currentTask.setRequestType(2);
-								currentTask.setAsync(true);
-								currentTask.execute(CarEasyApiConstants.superviseSingleCarPositionUrl, map);
-								sleep(5 * 1000);
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-			}.start();
+			Map<String, String> params = new HashMap<>();
+			params.put("areaId", org);
+			params.put("belongSource ", carType);
+			params.put("sign", carsign);
+			params.put("carNo", carNo);
+			TrackingSession session = new TrackingSession(params);
+			synchronized (sessionLock) {
+				currentSession = session;
+				clearPosition();
+				// The replaced session may be waiting for a listener; let it end.
+				sessionLock.notifyAll();
+			}
+			session.start();
 		}
 
 		/**
@@ -173,6 +191,61 @@
 
 	}
 
+	/**
+	 * One run of polling for one car. It is active while the service is running and no later
+	 * startTracking call has replaced it.
+	 */
+	private class TrackingSession extends Thread implements RequestTask.RequestCallback {
+		private final Map<String, String> params;
+
+		TrackingSession(Map<String, String> params) {
+			this.params = params;
+		}
+
+		@Override
+		public void run() {
+			try {
+				while (awaitListener()) {//已设置回调时才请求
+					// Set up through a local variable, as another session may replace currentTask.
+					RequestTask task = new RequestTask(GetSingleCarMessageService.this, null);
+					currentTask = task;
+					Map<String, String> map = new HashMap<>(params);
+					task.setCallback(this);
+					task.setRequestType(2);
+					task.setAsync(true);
+					task.execute(CarEasyApiConstants.superviseSingleCarPositionUrl, map);
+					sleep(5 * 1000);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Waits until a listener is set. Returns false if this session is no longer active.
+		 */
+		private boolean awaitListener() throws InterruptedException {
+			synchronized (sessionLock) {
+				while (isActive() && listener == null) {
+					sessionLock.wait();
+				}
+				return isActive();
+			}
+		}
+
+		private boolean isActive() {
+			return running && currentSession == this;
+		}
+
+		@Override
+		public void onResult(Map<String, Object> jsonMap, Map<String, String> stringStringMap) {
+			// A late reply to a replaced session belongs to an earlier request and is dropped.
+			if (isActive()) {
+				GetSingleCarMessageService.this.onResult(jsonMap, stringStringMap);
+			}
+		}
+	}
+
 	public interface PointListener {
 		void onPointReceived(PointBean point);
 	}
